The 准乘人数 row looks the same whether or not the user may edit it. Without permission it still shows "请选择", the required marker, the arrow and the pressed highlight, so only a tap reveals that it is locked.

A read-only row should be recognisable before it is tapped. An empty value should read "未填写", and a set value should be grey but still bold. The required marker, arrow and pressed highlight should be gone, and screen readers should hear "只读". Tapping must still report the missing permission. Editable rows must look and behave as they do today.

TruckSeating already knows whether the row can be edited. It computes disabled from canModifyBasicInfo, canModifyInfo and overviewAuth, and any one of them being false makes the row read-only. The gap is that this knowledge never reaches the drawing code. The call to TruckSeatingContent passes the value, sync, required and the click handler, but not disabled, so the content composable cannot tell the two cases apart.

As a result, every cue in the row speaks for an editable field. The placeholder "请选择" asks the user to choose, the required marker says that a choice is owed, the arrow promises a picker, and the background switches to color_pressed under the finger. For a read-only row all four are misleading, because the tap goes to the permission-denied callback instead of the picker.

Take an empty truckSeating with required true and disabled true. Today requireField evaluates to true and displayValue becomes "请选择", drawn in color_A9A9A9 at normal weight, followed by the arrow. With the new rules the text is "未填写" in the same grey and weight, showRequired is false, opensPicker is false and stateText is "只读". The user sees an empty field that is not theirs to fill.

Now take a set value such as "2人" with disabled true. Today it is drawn in color_000000 and bold, with the arrow beside it, exactly like an editable row. With the new rules the text is still "2人" and still bold, but the colour is color_8B8B8B and the arrow is absent. I keep the bold weight so that a real value remains distinct from the "未填写" placeholder, which is lighter and set at normal weight.

The smallest approach would be to pass the flag down and add a condition at each spot. The present code already tests truckSeating.isBlank() separately for the marker, the colour and the weight, and displayValue tests blankness once more through ifBlank. Adding a second flag to each of those would scatter four combinations over the layout, and it would be easy for one spot to disagree with another.

I prefer to decide everything in one plain function, truckSeatingDisplay, which takes the value, required and readOnly and returns a small TruckSeatingDisplay. The composable then only reads the result. The colour and weight pairs become the three entries of TruckSeatingValueTone, so a colour can no longer be combined with the wrong weight. The arrow and the highlight share one property, opensPicker, because both make the same promise to the user.

Another option is to set enabled to false on the clickable. That would remove the press handling and the click together, but it would also silence the permission-denied callback, which is the only explanation the user gets for the lock. So the clickable stays active with the same onClick, and only the highlight depends on opensPicker. The isPressed state is still collected in both cases and is simply ignored for a read-only row.

Grey text and a missing arrow mean nothing to someone using a screen reader, so the state also has to be exposed through semantics. I set stateDescription to "只读" on the same Box that carries the clickable, so the state belongs to the element that receives focus. For an editable row stateText is null and the property is not set at all, which leaves its semantics as they are now.

The required marker deserves a closer look. Today it depends on a blank value and required, and the new condition adds that the row must not be read-only. This changes only the drawing. The required parameter of TruckSeating keeps its meaning, and any validation elsewhere that insists on a seating count is probably separate from this marker, so it does not become more lenient.

Blank handling stays based on isBlank, so a value made only of spaces is still treated as missing. It gives "请选择" for an editable row and "未填写" for a read-only one. A set value is passed through unchanged in both cases, and the single line with an ellipsis and right alignment stays as well.

The layout of the editable row must not move. I put the value text and the arrow together in TruckSeatingValue, which takes the remaining width through weight(1f) from the outer Row. Inside it the text again takes weight(1f), and the arrow keeps its size, colour and 6 dp start padding, so both end up in the same positions as before. In a read-only row the arrow and its padding disappear, and the text uses that space and ends further to the right.

The signature of TruckSeating does not change, so existing calls compile as before. Callers will still notice the new look wherever one of the permission flags is false, and that is the purpose. Other rows of the same form probably still draw their read-only state like the editable one. Whether they should follow is a separate decision.

Because disabled is recomputed from the parameters and handed straight to the content, the row switches its appearance on the same recomposition in which a permission flag changes. No extra local state is needed for this, and the locally held value keeps driving the text exactly as it does today. The comments on the pressed state and on disabled need to mention the read-only appearance, otherwise they would describe only half of the behaviour.

Tests can target truckSeatingDisplay directly, since it needs no composition, and I make it internal for that reason. They should pin a blank and a set value for readOnly true and false, and also a blank editable value with required false, where the marker stays hidden. The two editable results matter most, because they guard today's texts, colours and weights. A UI test would add that tapping a read-only row still calls onPermissionDenied and that its node carries the state description "只读".

@@ -5,7 +5,8 @@
  * openPicker, which either calls the permission-denied callback or opens the LabelPicker through a
  * shared controller. On confirm it writes the new value to local state, then calls the change
  * callback and then the modified callback. TruckSeatingContent only draws the row from plain
- * values and reports clicks.
+ * values and reports clicks. What the row shows, including how a read-only row differs from an
+ * editable one, is decided in one place by truckSeatingDisplay.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +60,10 @@
  * required is true except when carType is "卡车货车", where it holds only for truckType "面包车/轻客". sync
  * is true for any billType other than "新车". The default change callback writes straight into
  * billService.bill.truckSeating.
+ *
+ * When any of canModifyBasicInfo, canModifyInfo and overviewAuth is false, the row is drawn as
+ * read-only: greyed value, no required marker, no arrow and no pressed highlight. It still reacts
+ * to a tap, which calls onPermissionDenied.
  */
 @Composable
 fun TruckSeating(
@@ -99,7 +106,7 @@
         }
     }
     // Editing needs all three permissions, and any one of them being false makes the row
-    // read-only.
+    // read-only. The flag decides both what a tap does and how the row is drawn.
     val disabled = !(canModifyBasicInfo && canModifyInfo && overviewAuth)
 
     // After composition, this copies an incoming truckSeating into the local state, so an outside
@@ -129,11 +136,77 @@
         truckSeating = selectedTruckSeating.value,
         sync = sync,
         required = required,
+        readOnly = disabled,
         onClick = openPickerAction
     )
 
     // Renders the picker bound to the same controller that openPicker opens.
     LabelPicker(controller)
+}
+
+/**
+ * Colour and weight of the value text. Each entry fixes both together, so the row cannot mix the
+ * colour of one state with the weight of another.
+ */
+internal enum class TruckSeatingValueTone(
+    val colorId: Int,
+    val fontWeight: FontWeight
+) {
+    // Stands in for a missing value, in editable and read-only rows alike.
+    PLACEHOLDER(R.color.color_A9A9A9, FontWeight.Normal),
+
+    // A set value that the user may change.
+    EDITABLE(R.color.color_000000, FontWeight.Bold),
+
+    // A set value that the user may only read. It stays bold to remain distinct from the
+    // placeholder.
+    READ_ONLY(R.color.color_8B8B8B, FontWeight.Bold)
+}
+
+/**
+ * Everything the row needs to know to draw itself.
+ *
+ * opensPicker tells whether a tap leads to the picker, and it controls both the arrow and the
+ * pressed highlight. stateText is announced by screen readers and is null when there is nothing
+ * special to announce.
+ */
+internal data class TruckSeatingDisplay(
+    val text: String,
+    val tone: TruckSeatingValueTone,
+    val showRequired: Boolean,
+    val opensPicker: Boolean,
+    val stateText: String?
+)
+
+// 根据取值、是否必填和是否只读计算展示内容。
+internal fun truckSeatingDisplay(
+    truckSeating: String,
+    required: Boolean,
+    readOnly: Boolean
+): TruckSeatingDisplay {
+    val isBlank = truckSeating.isBlank()
+
+    // "请选择" asks for a choice, so it is used only where a choice can be made.
+    val text = when {
+        !isBlank -> truckSeating
+        readOnly -> "未填写"
+        else -> "请选择"
+    }
+    val tone = when {
+        isBlank -> TruckSeatingValueTone.PLACEHOLDER
+        readOnly -> TruckSeatingValueTone.READ_ONLY
+        else -> TruckSeatingValueTone.EDITABLE
+    }
+
+    return TruckSeatingDisplay(
+        text = text,
+        tone = tone,
+        // The marker shows only while the value is blank and required is true. A read-only row
+        // hides it, because the user could not fill the value in anyway.
+        showRequired = isBlank && required && !readOnly,
+        opensPicker = !readOnly,
+        stateText = if (readOnly) "只读" else null
+    )
 }
 
 // 打开准乘人数选择器。
@@ -193,21 +266,22 @@
     truckSeating: String,
     sync: Boolean,
     required: Boolean,
+    readOnly: Boolean,
     onClick: () -> Unit
 ) {
     val source = remember {
         MutableInteractionSource()
     }
     // The pressed state takes the place of a ripple. The clickable below has no indication, and
-    // the Box background switches to color_pressed while the row is pressed.
+    // the Box background switches to color_pressed while an editable row is pressed. A read-only
+    // row keeps its background, because there is no picker to open.
     val isPressed by source.collectIsPressedWithQuickTapAsState()
 
-    // The required marker shows only while the value is blank and required is true, and a filled
-    // value hides it.
-    val requireField = truckSeating.isBlank() && required
-    // A blank value shows the placeholder "请选择" in grey at normal weight, while a set value shows
-    // in black bold.
-    val displayValue = truckSeating.ifBlank { "请选择" }
+    val display = truckSeatingDisplay(
+        truckSeating = truckSeating,
+        required = required,
+        readOnly = readOnly
+    )
 
     Column(
         modifier = modifier
@@ -221,12 +295,19 @@
                 .fillMaxWidth()
                 .heightIn(min = displayService.getFontSize(41F).dp)
                 .background(
-                    color = if (isPressed) {
+                    color = if (isPressed && display.opensPicker) {
                         colorResource(id = R.color.color_pressed)
                     } else {
                         colorResource(id = R.color.color_FFFFFF)
                     }
                 )
+                // Grey text and a missing arrow are not spoken, so a screen reader gets the
+                // read-only state from here.
+                .semantics {
+                    display.stateText?.let { stateDescription = it }
+                }
+                // The row stays clickable when read-only, so that a tap can still explain why
+                // the value is locked.
                 .clickable(
                     interactionSource = source,
                     indication = null,
@@ -251,7 +332,7 @@
                         fontSize = displayService.getFontSize(14F).sp,
                         fontWeight = FontWeight.Normal
                     )
-                    if (requireField) {
+                    if (display.showRequired) {
                         Image(
                             painter = painterResource(R.drawable.required),
                             contentDescription = null,
@@ -263,29 +344,10 @@
                     }
                 }
 
-                // Weight 1f gives the value all the width left after the label and arrow. The text
-                // is right-aligned and cut to one line with an ellipsis.
-                Text(
-                    text = displayValue,
-                    modifier = Modifier.weight(1f),
-                    style = createFormCompactTextStyle,
-                    color = if (truckSeating.isBlank()) {
-                        colorResource(id = R.color.color_A9A9A9)
-                    } else {
-                        colorResource(id = R.color.color_000000)
-                    },
-                    fontSize = displayService.getFontSize(16F).sp,
-                    fontWeight = if (truckSeating.isBlank()) FontWeight.Normal else FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-
-                Icon(
-                    symbol = "\ueac3",
-                    iconSize = 14f,
-                    iconColor = colorResource(id = R.color.color_8B8B8B),
-                    modifier = Modifier.padding(start = 6.dp)
+                // Weight 1f gives the value and its arrow all the width left after the label.
+                TruckSeatingValue(
+                    display = display,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -321,3 +383,40 @@
         }
     }
 }
+
+// 准乘人数的取值与右侧箭头。
+@Composable
+private fun TruckSeatingValue(
+    display: TruckSeatingDisplay,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes all the width that the arrow leaves. It is right-aligned and cut to one
+        // line with an ellipsis.
+        Text(
+            text = display.text,
+            modifier = Modifier.weight(1f),
+            style = createFormCompactTextStyle,
+            color = colorResource(id = display.tone.colorId),
+            fontSize = displayService.getFontSize(16F).sp,
+            fontWeight = display.tone.fontWeight,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // The arrow promises a picker, so a read-only row leaves it out and the text moves into
+        // the free space.
+        if (display.opensPicker) {
+            Icon(
+                symbol = "\ueac3",
+                iconSize = 14f,
+                iconColor = colorResource(id = R.color.color_8B8B8B),
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+    }
+}
